The factory keeps every Retrofit proxy it builds for the whole life of the process, and there is no way to drop one. Callers need to discard a cached service, or all of them, so that the next request builds a fresh proxy and client.

Today create builds a key from the class name, "|" and the raw url. It looks that key up in the services map under the map's monitor and, on a miss, builds and stores a proxy. Nothing ever takes entries out of services. The comment on create already warns that isEncrypt is not part of the key, so the first call for a class and url fixes the client behind the proxy for good. The same holds for anything that API.resolve returns at that moment, and for the timeouts and authenticator the fresh OkHttpClient got. A caller that wants those re-read has no way to get them, short of using a different url string.

I want two small public operations on the factory. One drops the entry for one class and url. The other drops all entries. The single-entry eviction must use the same key as create, so I move the key construction into one private static helper that create and the eviction method share. Otherwise the format could drift between them. Both operations hold the services monitor, as every existing read and write does. I prefer eviction to adding isEncrypt or the resolved url to the key: a bigger key would only split the cache, and it would still never release anything.

Edge cases: evicting a key that was never cached is harmless and returns false, so callers can tell whether anything was dropped. A thread that already holds a proxy keeps using it. Eviction only affects later create calls, and the double-checked lookup in create still stops two threads from both building a proxy after an eviction. The existing calls are unchanged. create(YoutubeApiService.class, API.YOUTUBE_URL, false) still uses the key YoutubeApiService's full name + "|" + that url and returns the cached object on repeat calls. After evict with the same class and url it returns true, and the next create returns a newly built proxy rather than the earlier one. A second evict returns false.

A test should pin down that create returns the same instance twice, that after evict or clear it returns a different instance, and that evict reports false for an absent key. The comment on create needs a small fix, because the first call now fixes the client only until the entry is evicted.

@@ -48,14 +48,14 @@
 
     /**
      * isEncrypt is not part of the cache key, so the first call for a given class and url fixes
-     * the client behind the cached proxy.
+     * the client behind the cached proxy until that entry is evicted or the cache is cleared.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> clazz, final String url, boolean isEncrypt) {
         Object service;
         // For an interface com.x.Api and url "v1" the key is "com.x.Api|v1"; the same interface
         // with another url gets its own proxy.
-        String key = clazz.getName() + "|" + url;
+        String key = keyOf(clazz, url);
         synchronized (services) {
             service = services.get(key);
         }
@@ -76,6 +76,27 @@
             }
         }
         return (T) service;
+    }
+
+    private static String keyOf(Class<?> clazz, String url) {
+        return clazz.getName() + "|" + url;
+    }
+
+    /**
+     * Drops the cached proxy for this class and url, so the next create call for them builds a
+     * fresh one. Returns whether a proxy was cached.
+     */
+    public boolean evict(Class<?> clazz, String url) {
+        synchronized (services) {
+            return services.remove(keyOf(clazz, url)) != null;
+        }
+    }
+
+    /** Drops every cached proxy. */
+    public void clear() {
+        synchronized (services) {
+            services.clear();
+        }
     }
 
     /**
